On the IOU extension form, cancelling the end date picker blanks the date, but the day count and repayment summary still show figures for the dropped date. Changing the rate or repaid amount afterwards even recalculates from it. Once the date is cleared, the day count should be empty and the summary should return to its plain repayment wording, so users never read totals for a date they cancelled.

OnCancelPicked only sets the text of ts_enddate to an empty string. The picked date also lives in newIou.endTicket, and that value survives the cancel. Two things on screen derive from it: the day count in tv_days and the repayment summary in tt_money_back. Neither is refreshed, so after a pick followed by a cancel the form shows an empty date beside figures that depend on the old one.

The stale ticket also does harm later. setIOUMoneyAndInterest returns early only when the principal, start ticket or end ticket is not positive, or the rate is negative. Take a principal of 100000, a valid start ticket, a rate of 10 and an endTicket of 1700000000 from an earlier pick. After a cancel the field is blank, yet endTicket is still 1700000000, so the guard lets the next call through and the totals are worked out again for the cancelled date. With the ticket set to 0, the same call meets newIou.endTicket <= 0 and stops there.

Resetting the ticket is not enough by itself, because the early return leaves whatever text tt_money_back already holds. A summary computed before the cancel would stay on the screen. I therefore have the guard put back 还本付息 before it returns, and call setIOUMoneyAndInterest from OnCancelPicked once the ticket is 0. I prefer this to writing the default text straight from the cancel handler: the method that fills the row then also decides what the row says when there is nothing to compute, and a later rate or repayment change without a date gives the same answer. Having the method look at the blank date field instead would leave endTicket holding a dead value for any other reader; the request that submits the extension probably reads it too.

For tv_days I write an empty string directly. A valid pick fills that label through setIOUDays, but I do not know what that helper prints for an end ticket of 0, and a zero or negative day count would be worse than none. Cancelling before any date has been picked is harmless: the ticket is probably 0 already, and the summary row gets its plain wording. If the layout gives tv_days a placeholder, that first cancel would blank it, which still has to be checked. Picking a new date after a cancel sets endTicket again, and the guard then passes as before.

A test should pick a valid date, fire OnCancelPicked, and assert that ts_enddate and tv_days are empty and tt_money_back reads 还本付息. It should then enter a repaid amount of 100 and assert that the summary is still 还本付息, since that step exposes a surviving ticket. A last step picks a date again and expects computed totals. DebitDetailActivity opens this screen through a plain Intent, and nothing about that launch changes.

@@ -163,8 +163,13 @@
 
         @Override
         public void OnCancelPicked() {
-            // Only the text is cleared; newIou.endTicket keeps any earlier pick.
+            // Drops the whole pick, not just its text: with endTicket back at 0 the day count is
+            // emptied and setIOUMoneyAndInterest takes back the summary, so no figure for the
+            // cancelled date stays on screen or returns with the next rate or repayment change.
             vads.setText2(R.id.ts_enddate,"");
+            newIou.endTicket = 0;
+            ViewAction.setTextView(getView(), R.id.tv_days, "");
+            setIOUMoneyAndInterest();   // 恢复默认的还款方式
         }
 
         @Override
@@ -241,10 +246,12 @@
 
     // 计算出新借条的相关资料
     protected void setIOUMoneyAndInterest() {
-        // Skips the summary until principal, start and end tickets are positive and the rate is
-        // non-negative, so nothing shows before a date is picked.
+        // Computes no summary until principal, start and end tickets are positive and the rate is
+        // non-negative. Until then the row holds the same plain wording that onCreate gives it,
+        // which also replaces a summary left over from an end date that has since been cleared.
         long payMoney = StringAction.toNumber(vads.getViewText(R.id.te_repayment)) * 100;    // 输入还款金额，并修改相关数据
         if((newIou.amountMoney<=0 || newIou.startTicket<=0 || newIou.interestRate < 0 || newIou.endTicket <= 0)) {
+            vads.setText2(R.id.tt_money_back,"还本付息");
             return;
         }
         // Working on a copy means each edit recomputes from the original figures instead of
